The text color and size of wheel items are fixed: the adapter holds them as private values that nobody outside the class can change, and the font is hard-coded to bold sans serif. An adapter with its own item layout gets no styling from the class at all, so its label can be recolored only by editing the layout. Let callers choose the text color, size and typeface per adapter, whether the label is created by the adapter or comes from an inflated layout. An adapter for which nothing is chosen must look exactly as it does today.

The class has a comment that announces wheel default styling options, and under it sit textColor at 0xFF101010 and textSize at 24. Both are private and neither has a setter, so they are options in name only. The typeface is not even a field: configureTextView passes Typeface.SANS_SERIF and Typeface.BOLD as literals. Someone who wants a smaller label or a different color in one dialog has to override configureTextView in a subclass and either call super first or repeat the parts of the look that should stay the same.

There is a second half to the gap. In getItemView, configureTextView runs only when itemResource equals TEXT_VIEW_ITEM_RESOURCE, and the comment there explains why: an inflated layout should keep the look its resources define. That is a sound rule for defaults. It also means that plain setters on the two fields would do nothing for an adapter with its own layout, and they would do so silently.

That case matters in this program. The adapters in the date dialog and the year and month dialog extend this class and call setTextViewResource(R.id.item_text), which points at a label inside a layout, so they are most likely in the inflated branch. Setters that worked only for the other branch would probably miss the adapters that exist today.

So I want two different rules. A default must never override a layout, but a value the caller has explicitly asked for should reach the label wherever it came from. To tell the two apart, the adapter has to remember whether an option was set, because the value alone cannot say: a caller may well pass 24 on purpose to a layout whose label is 16.

I keep the existing fields with their defaults and put a boolean beside each option that turns true in its setter. Nullable Integer fields would also work for color and size, but the defaults would then have to move elsewhere and every read would need a fallback. They would also fit badly with the typeface, where null is a legitimate argument to TextView.setTypeface and means the default font. With a separate flag, setTextTypeface(null, Typeface.BOLD) keeps that platform meaning.

Another route would be a single switch that makes getItemView call configureTextView for inflated labels too. I decide against it because that method also sets the gravity to center and the line count to 1. A caller who only wants red text would then lose the alignment and line setup of the layout and get the default size as well. Applying each chosen option on its own leaves everything else in the layout alone.

For the labels the adapter creates, little has to change. configureTextView already reads textSize, and presumably textColor in the same manner, so the setters take effect there without further work. Only the typeface call needs to read the two new fields, which start as sans serif and bold. For the inflated side, a small private method, applyChosenStyle, checks the three flags and sets only what was chosen, and getItemView calls it in an else branch.

Take an adapter that uses TEXT_VIEW_ITEM_RESOURCE and wants a size of 18. At present the view receives setTextSize(24) and nothing outside can alter that short of an override. With setTextSize(18) on the adapter, configureTextView passes 18, while the font stays bold sans serif because textTypeface and textStyle still hold their initial values.

Now take an adapter with an inflated layout whose label is gray at 16sp, and a caller who wants 0xFFCC0000. Today getItemView sets the text and leaves the style alone, so the label stays gray. With setTextColor(0xFFCC0000), textColorSet is true and the label turns red, while textSizeSet and textTypefaceSet are false, so the 16sp and the font of the layout survive. If no setter is called, all three checks fail and the label is left as the layout made it.

Some details belong in the comments on the setters. The size is in scaled pixels, because the one-argument TextView.setTextSize works in that unit. A plain color also replaces a color state list if the layout defines one, which follows from asking for one color. And once an option is set there is no way back to the value of the layout, since the adapter never records what the label looked like before; I accept that, as callers will normally set options once when building the adapter.

Timing is the other point to be honest about. The setters only store values; they reach a label when getItemView runs for it. Since the styling happens on every call and not just at creation, a reused view picks up a later change too, but one already on screen keeps its old look until the wheel asks for it again. The parent class probably has a way to notify the wheel, but setTextViewResource does not use one either, so I follow the same convention and say so in the comments.

Compatibility looks safe. configureTextView keeps its signature, so a subclass that overrides it still has the final word on labels the adapter creates; the new options reach such labels only if the override calls super or the caller sets them up there. The empty view probably goes through the same method when it is a plain TextView, in which case it follows the chosen style as well, and that seems right. What still has to be checked is that no subclass already declares a method with one of the new names. The two comments that say inflated layouts are untouched have to be reworded, because that now holds only for options nobody has set.

A test should pin both rules. With a created TextView and no setter called, the color is 0xFF101010 and the font bold sans serif; after the setters, the chosen values appear. With an inflated label and no setter called, color, size and typeface equal those of the layout; after setting only the color, only the color differs. One more case should pass an existing convertView after a setter call and expect the new value on it, so that styling on reuse does not get lost.

@@ -2,7 +2,8 @@
  * Builds wheel item views that show text from the subclass's getItemText. createView picks the
  * item view from the resource id: a plain TextView for TEXT_VIEW_ITEM_RESOURCE, nothing for
  * NO_RESOURCE, and an inflated layout otherwise. findTextView then locates the label inside it.
- * Only TextViews this class creates get the default styling from configureTextView.
+ * Only TextViews this class creates get the default styling from configureTextView. A label from
+ * an inflated layout takes just the text color, size or typeface that was set on the adapter.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * abstract wheel adapter with a text
  * corresponding with the item view
+ * <p>
+ * The text color, size and typeface can be set per adapter. Options that
+ * are not set never override the look of an inflated item layout.
  */
 public abstract class TextWheelAdapter extends ObservableWheelAdapter {
 
@@ -30,12 +34,52 @@
 	//wheel default styling options
 	private int textColor = 0xFF101010;
 	private int textSize = 24;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
+	private int textStyle = Typeface.BOLD;
+	
+	// True once the option has been set by a caller. Only then does it reach a label from an
+	// inflated layout, so the defaults above never override what a layout defines.
+	private boolean textColorSet;
+	private boolean textSizeSet;
+	private boolean textTypefaceSet;
 		
 	protected TextWheelAdapter(Context context, int itemResource, int textViewResource) {
 		this.context = context;
 		this.itemResource = itemResource;
 		this.textViewResource = textViewResource;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the text color of the item labels as an ARGB value. Once set, it also replaces the
+	 * color, or color state list, that an inflated item layout gives its label. A label already
+	 * on screen changes the next time the wheel asks for its view.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
+	}
+	
+	/**
+	 * Sets the text size of the item labels in scaled pixels. Once set, it also replaces the
+	 * size that an inflated item layout gives its label. A label already on screen changes the
+	 * next time the wheel asks for its view.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		this.textSizeSet = true;
+	}
+	
+	/**
+	 * Sets the typeface and style of the item labels, with the same meaning as in
+	 * {@link TextView#setTypeface(Typeface, int)}: a null typeface stands for the default font.
+	 * Once set, they also replace the font that an inflated item layout gives its label. A label
+	 * already on screen changes the next time the wheel asks for its view.
+	 */
+	public void setTextTypeface(Typeface typeface, int style) {
+		this.textTypeface = typeface;
+		this.textStyle = style;
+		this.textTypefaceSet = true;
 	}
 	
 	public void setTextViewResource(int textViewResource) {
@@ -59,10 +103,13 @@
 				}
 				textView.setText(text);
 
-				// Styling applies only to TextViews this class creates, so inflated layouts keep
-				// the look their resources define.
+				// The full default styling applies only to TextViews this class creates. Inflated
+				// layouts keep the look their resources define, except for options that were set.
 				if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
+				}
+				else {
+					applyChosenStyle(textView);
 				}
 			}
 		}
@@ -91,7 +138,20 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(textTypeface, textStyle);
+	}
+	
+	private void applyChosenStyle(TextView view) {
+		// Gravity and line count are left alone here; they belong to the layout.
+		if (textColorSet) {
+			view.setTextColor(textColor);
+		}
+		if (textSizeSet) {
+			view.setTextSize(textSize);
+		}
+		if (textTypefaceSet) {
+			view.setTypeface(textTypeface, textStyle);
+		}
 	}
 	
 	private TextView findTextView(View view, int textId) {
